The bottom sheet built by CustomBottomSheetDialogFragment.Builder can only return one item. Each tap drops the previous choice, so a form that needs several answers from one list has to open the sheet repeatedly. Let callers opt in to choosing several items, starting from a collection of preselected ids. In that mode a tap toggles a row, the sheet always offers submit, and submit reports all chosen items together in list order, including an empty list when nothing is chosen. Closing without submit must discard the taps. Existing single-choice callers must behave exactly as they do today.

The tap handler passed to CustomBottomSheetAdapter is written for exactly one choice. It stores the tapped row in selectedItemTemp and then walks items, setting selected to the result of it.id == item.id. Every tap therefore clears every row with a different id. The limit is in the state as well as in the drawing, because one nullable CustomBottomSheetView cannot hold two answers.

Take a list with ids a, b and c, opened with b preselected. Today the initial flags mark b only. A tap on a leaves only a marked, and a further tap on c leaves only c marked. By then selectedItemTemp holds c, so submit copies c into selectedItem, and nothing remembers that a was tapped.

The row model already suits several choices, since each item carries its own selected flag. What is missing is a staged set of ids, a way for the caller to ask for this mode, and a callback that delivers a list. I keep ids rather than item objects in the set, because the present code already compares rows by id. Rows with duplicate ids therefore keep being highlighted together, and in the new mode they are also reported together.

For the opt-in I add an overload of items on the Builder that takes a collection of ids instead of a single selectedID. Passing a collection, even an empty one, is what selects the mode, so selectedIDs on the Builder is null for single choice and non-null otherwise. A separate boolean setter would allow contradictory settings, such as several preselected ids with the mode switched off. The collection parameter is non-null on purpose: a caller that passes a literal null as the second argument still resolves to the existing String? version.

The results go to a new listener, set through setOnItemsSelectedListener, which receives a List of CustomBottomSheetView. Calling onItemSelected once per chosen item would be the smaller change, but it cannot express an empty choice, and a caller could not tell which call is the last. In the new mode onItemSelected stays silent, and the comment on the overload says so.

The fragment's primary constructor is public and has defaults for every parameter. Adding parameters to it could disturb a positional call or one that passes onDismissed as a trailing lambda. I therefore leave its signature alone and set the new private properties in the body of the private constructor that takes a Builder. Kotlin runs property initializers during the delegated this(...) call, before that body, so the defaults cannot overwrite the values assigned there.

The submit button needs care. As the header comment says, a sheet without one commits and dismisses on the first tap, which would make a second choice impossible. I pass builder.enableSubmitButton || builder.selectedIDs != null to the primary constructor, so the fragment always sees true in the new mode. Everything that reads the enableSubmitButton property then follows without its own check. A caller that asks for several items and also disables the button still gets the button, and this is documented on the overload.

Committed and staged choices have to be separate, just as selectedItem and selectedItemTemp are. The same fragment instance may well be shown again after it is dismissed. If taps changed the committed set directly, a cancelled change would reappear at the next opening. So selectedIDs holds the confirmed ids, and selectedIDsTemp is copied from it just before the initial flags are set. Only submit copies the staged ids back.

With the new lines, the same list opened with the collection containing b marks b and sets scrollPosition to 1, the index of the first preselected row. Tapping a and c stages b, a and c, and tapping b again removes b. Submit then filters the items and reports a followed by c. The result follows the order of the list rather than the order of the taps, which is more predictable for a form that displays it.

An empty result is a valid answer here, because the user may want to clear every earlier choice. Submit therefore invokes the listener with an empty list and closes the sheet, whereas in single choice, submit with no item leaves it open. If items itself is null there was nothing to choose from, so submit does nothing, and the caller does not mistake a missing list for a cleared selection. A preselected id that matches no row is simply not reported, and if none matches, scrollPosition keeps its earlier value.

Existing callers stay on the current path. The form screens and the Rahyar screen configure the sheet through the Builder, with calls such as size and items, and their id argument is probably a single string. For them selectedIDs stays null, multiSelect is false, and enableSubmitButton is passed on as given. The tap handler then still sets item.selected and selectedItemTemp and flags rows by it.id == item.id, while the initial flags still compare with selectedItem?.id. I still have to check that no exhaustive handling elsewhere depends on the Builder's members, though that is unlikely.

Tests should pin down both modes. For several choices, they should cover the a, b, c sequence above, submit after everything is deselected, and a sheet dismissed after a tap and then shown again, which must start from the last confirmed ids. One case should disable the submit button together with a collection and expect that a tap does not dismiss the sheet. For single choice, tapping a and then c must still leave only c flagged and report only c through onItemSelected.

@@ -6,6 +6,8 @@
  * scrollPosition. initValue, which must run after initView because it registers that lateinit
  * observer, then marks the selected row and fills the adapter. With a submit button, taps only
  * stage a choice until submit confirms it; without one, a tap commits and dismisses at once.
+ * In multi-select mode each tap toggles a row, the submit button is always on, and submit reports
+ * all chosen items as one list.
  */
 package ir.calrovan.app.merat.common.ui.view.ui.customBottomSheet
 
@@ -55,6 +57,31 @@
         var onItemSelected: ((CustomBottomSheetView) -> Unit)? = null
         var onDismissed: (() -> Unit)? = null
         var scrollPosition: Int = 0
+        var onItemsSelected: ((List<CustomBottomSheetView>) -> Unit)? = null
+        /**
+         * Null means single choice; any collection, even an empty one, means multi-select.
+         */
+        var selectedIDs: Collection<String>? = null
+
+        /**
+         * Opens the sheet in multi-select mode with the given ids preselected, scrolled to the
+         * first of them. The submit button is then shown regardless of enableSubmitButton, and the
+         * result goes to the listener of setOnItemsSelectedListener instead of onItemSelected.
+         */
+        fun items(items: List<CustomBottomSheetView>?, selectedIDs: Collection<String>): Builder {
+            val firstSelected = items?.indexOfFirst { it.id in selectedIDs } ?: -1
+            if (firstSelected >= 0) {
+                scrollPosition = firstSelected
+            }
+            this.items = items
+            this.selectedIDs = selectedIDs
+            return this
+        }
+
+        fun setOnItemsSelectedListener(listener: ((List<CustomBottomSheetView>) -> Unit)? = null): Builder {
+            this.onItemsSelected = listener
+            return this
+        }
 
         fun enableCloseButton(enable: Boolean): Builder {
             this.enableCloseButton = enable
@@ -125,14 +152,30 @@
     private constructor(builder: Builder) : this(
             builder.title,
             builder.enableCloseButton,
-            builder.enableSubmitButton,
+            // Several choices can only be confirmed by submit, so multi-select forces the button.
+            builder.enableSubmitButton || builder.selectedIDs != null,
             builder.size,
             builder.items,
             builder.selectedItem,
             builder.scrollPosition,
             builder.onItemSelected,
             builder.onDismissed
-    )
+    ) {
+        multiSelect = builder.selectedIDs != null
+        selectedIDs = builder.selectedIDs.orEmpty().toSet()
+        onItemsSelected = builder.onItemsSelected
+    }
+
+    private var multiSelect = false
+    private var onItemsSelected: ((List<CustomBottomSheetView>) -> Unit)? = null
+    /**
+     * The confirmed ids in multi-select mode; only submit changes them.
+     */
+    private var selectedIDs: Set<String?> = emptySet()
+    /**
+     * The ids staged since the sheet opened. It replaces selectedItemTemp in multi-select mode.
+     */
+    private var selectedIDsTemp: MutableSet<String?> = mutableSetOf()
 
     private fun initValue() {
         selectedItemTemp = null
@@ -141,12 +184,19 @@
         // flags below are still bound.
         items?.let { it ->
             adapter = CustomBottomSheetAdapter { item ->
-                item.selected = true
-                selectedItemTemp = item
-                // Only rows whose id matches the tapped one are flagged, so rows with duplicate
-                // ids are highlighted together.
+                if (multiSelect) {
+                    // remove() returns false for an id that is not staged yet, so one tap adds the
+                    // id and the next tap on the same row takes it out again.
+                    if (!selectedIDsTemp.remove(item.id)) {
+                        selectedIDsTemp.add(item.id)
+                    }
+                } else {
+                    item.selected = true
+                    selectedItemTemp = item
+                }
+                // Rows are flagged by id, so rows with duplicate ids are highlighted together.
                 items?.forEach {
-                    it.selected = (it.id == item.id)
+                    it.selected = if (multiSelect) it.id in selectedIDsTemp else it.id == item.id
                 }
                 adapter?.submitList(items)
                 // selected is changed on the same objects the adapter already holds, so a full
@@ -160,9 +210,11 @@
                     safeDismiss()
                 }
             }
-            // Sets the initial flags by comparing each item's id with the preselected item's id.
+            // Staging restarts from the confirmed ids, so taps of a cancelled sheet are forgotten.
+            selectedIDsTemp = selectedIDs.toMutableSet()
+            // Sets the initial flags by comparing each item's id with the preselected id or ids.
             it.forEach {
-                it.selected = it.id == selectedItem?.id
+                it.selected = if (multiSelect) it.id in selectedIDsTemp else it.id == selectedItem?.id
             }
 
             // The observer is registered before the first list is submitted, so that insertion
@@ -223,9 +275,18 @@
 
     /**
      * A staged tap takes priority over the preselected item. If neither exists, nothing happens
-     * and the sheet stays open.
+     * and the sheet stays open. In multi-select mode the staged rows are reported in list order,
+     * even when there are none; only a sheet without items ignores the click.
      */
     private fun onSubmitClicked(view: View) {
+        if (multiSelect) {
+            items?.let { list ->
+                selectedIDs = selectedIDsTemp.toSet()
+                onItemsSelected?.invoke(list.filter { it.id in selectedIDs })
+                safeDismiss()
+            }
+            return
+        }
         selectedItemTemp?.let {
             selectedItem = it
         }
